The first getHostAddress call for a host can hold its caller for the whole lookup timeout, and nothing lets an app resolve names ahead of time. Add a public DnsManager.preloadHosts(List<String> hosts) that begins resolving the given hosts in the background and returns without waiting, so addresses can be ready before playback needs them. It should do nothing while resolving is turned off. Existing lookups must behave as they do now.

The only way to ask this class for an address is to wait for it. The comment on getHostAddress says so: with resolving on, the call blocks for at most about sgGetTimeOut plus one check interval, then gives the address or the host name. The player asks for a list of hosts this way, so a cold lookup probably lands in the middle of starting a stream. An app often knows its hosts earlier, but has no means of using that time short of running a blocking call on a thread of its own.

The useful piece already exists. _resolveHost gives each host a new thread and only reports a failure, so starting a lookup and waiting for it are already separate steps. What is missing is an entry point that does the first without the second. I could shorten the check interval instead, but that only trims the wait and makes polling busier. Calling getHostAddress from a background thread inside the class would also work, yet it would keep one more thread polling for a result nobody reads. Going straight to _resolveHost is smaller and leaves the blocking path alone.

Take a list holding "media-a", "media-a" and an empty string, with resolving on and nothing cached. Today the nearest thing is getHostAddress, which keeps the caller until an address arrives or the timeout passes. With preloadHosts, one lookup thread starts for "media-a", the repeat is dropped because pendingHosts.add returns false the second time, the empty string is skipped, and the call returns. The empty name needs its own check because InetAddress treats it as the loopback address, which is never worth looking up here. If "media-a" already has a usable address according to _getIpFromAddrMap, no thread starts at all.

Order of calls matters. The method follows _isEnabled like the lookup does, so with resolving off it starts nothing, and the app should call it after reset, which also empties the cache. I put that in the method's comment, since a preload made too early would be silently useless. A getHostAddress call that arrives while a preload is still running probably starts a second lookup for the same host; that costs a thread but does no harm, and tracking running lookups seems too much for this step. A null list ends up in _uploadException, in line with how networkFailed handles its errors. The comment in _resolveHost speaks only of a caller that polls, so it has to mention the preload case as well.

A test should pin down that the call returns while a slow lookup is still in progress, that a repeated host starts one lookup, that a cached host and an empty one start none, and that nothing starts while resolving is off. It should also check that a failed preload leaves the host uncached, so that a later getHostAddress is free to try again.

@@ -296,10 +296,27 @@
         LogUtils.ifmt(LOG_TAG, "_reset DONE for cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, mIsUsedIpv6, this.mIsEnabled);
     }
 
+    private void _preloadHosts(List<String> hosts) {
+        // Starts one lookup thread per distinct host that has no usable cached address, and does
+        // not wait for any of them.
+        LogUtils.ifmt(LOG_TAG, "_preloadHosts for hosts: %s", hosts);
+        Set<String> pendingHosts = new HashSet<>();
+        for (String host : hosts) {
+            // InetAddress resolves an empty name to the loopback address, so skip it.
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(this._getIpFromAddrMap(host)) && pendingHosts.add(host)) {
+                this._resolveHost(host);
+            }
+        }
+    }
+
     //开启独立线程，异步进行DNS解析
     private void _resolveHost(String host) {
-        // Each unresolved host gets a new thread. A failed lookup is only reported, so the
-        // caller's poll runs until the timeout and then falls back to the host name.
+        // Each unresolved host gets a new thread. A failed lookup is only reported: a polling
+        // caller runs until the timeout and then falls back to the host name, while a preload
+        // just leaves the host uncached.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -396,6 +413,24 @@
             sgManager._networkFailed(uri, host, ip);
         } catch (Exception e) {
             _uploadException("networkFailed", e);
+        }
+    }
+
+    /**
+     * Starts resolving the hosts in the background and returns at once, so that a later
+     * getHostAddress can find them in the cache. Does nothing when resolving is off. Call it after
+     * reset, which decides whether resolving is on and clears the cache.
+     */
+    public static void preloadHosts(List<String> hosts) {
+        if (sgManager == null) {
+            init();
+        }
+        try {
+            if (_isEnabled()) {
+                sgManager._preloadHosts(hosts);
+            }
+        } catch (Exception e) {
+            _uploadException("preloadHosts", e);
         }
     }
 
